The floating-menu tests only ever use each piece once. A menu that opens on the first tap but not after being dismissed would still pass. So would a log dialog that cannot come back after Confirm, or a picker that never moves the current marker to the line just chosen. The same gap exists for a button that follows only the first move, a click collector that never triggers a second time, and line rows that keep their extra host line once it is switched off. Each of these should be exercised a second time, so that repeat use of the menu, its dialogs and its widgets is covered.

Most tests in this class open the menu with a tap on the drag handle, pick one entry and check one outcome. The widget tests work the same way. The drag test sends a single down, move and up. The movable-button test sends one down and one move and reads the position once. The collector test counts up to one trigger and a single call past it. Nothing checks that any of these still behaves after it has already been used, which is how a user actually meets the floating menu.

The first gap is the menu itself. aTapOpensTheMenuAndADragMovesTheButton checks that a drag shows no dialog when no dialog has ever existed, so getLatestDialog is null. It never dismisses a menu and then drags. A handle that reopened a stale menu on any touch after the first dismissal would pass. I want a separate test that opens the menu, dismisses it and checks it is no longer showing. Then it drags the handle, checks that the newest dialog is still not showing, taps, and expects a showing five-entry menu with the choose-line string at index 1.

Because that drag is the same down, move of (+50, +80) and up that the first test sends, I move the gesture into a drag helper next to row. It sends a down at (10, 10), a move to (10 + dx, 10 + dy), an up at the same point, and then runs AppTestRule.run(100), just as the first test does today. openMenu already calls AppTestRule.run and declares InterruptedException, so the helper declares the same. For the first test, drag(main.binding.imgDrag, 50, 80) sends the same events as now: down at (10, 10), move and up at (60, 90), then the 100 ms run. Its assertions do not change, and its comment stays true.

After a drag, getLatestDialog still returns the dismissed menu rather than null. So the new test asserts that this dialog is not showing instead of asserting null. That needs assertFalse, which the file does not import yet. The final tap at (10, 10) is in the handle's own coordinates, because touch dispatches directly to the view, so moving the handle does not change where the tap lands.

The second gap is in chooseLineRanksTheLinesAndAPickLoadsIt. It checks that picking another line loads its URL and makes it the home URL. It never reopens the picker to see that the current marker has moved. I extend the test to pick entry 1 from a fresh menu and wait for a dialog that is not again and whose adapter is an AutoLineAdapter. The first condition matters. Right after the tap the newest dialog is the menu, whose adapter is not an AutoLineAdapter, and before the menu opens it is again, which already has one. Without that check the wait could return the old picker.

I do not assume the reopened rows are in the same order, since the lines are ranked and their scores may be measured again. Instead I walk every position, read its AutoLineData URL, and assert that the row contains the route_current string exactly when the URL equals chosen. The row text serves as the assertion message. The adapter test says " (current)" is added to the row whose URL equals the adapter's last argument. That argument is probably the home URL, so this should mark exactly one row. Both again and chosen are assigned once, so the lambda can capture them.

The log test ends with Confirm and a wait for the fragment list to empty. A dialog fragment that could not be added a second time, for example one kept under a stale tag, would pass. After that wait I pick entry 3 again and wait for a fragment. I bind its view and check that the content still carries "[BuildNumber]:3727". The second binding's variable cannot be called binding, and the name again is free in that test. I keep the check to the build number, because the checksum and EcStatus lines were already pinned on the first open.

For the adapter rows, the present test turns line info on and checks that row 1 ends with "\nb.example". It never turns it off. I add setShowLineInfo(false) and expect row 1 to read exactly "Line 2: 120 (best)" again. I also add a second adapter over a.example at 300 and b.example at 120 whose current URL is "https://z.example", which matches neither. The expected rows are "Line 1: 300 (good)" and "Line 2: 120 (best)", with no current suffix. These labels hold whether best and good come from fixed score bounds or from rank, since 120 still beats 300 either way. The comment above that test gains a sentence for both cases.

For the movable button, the present case checks one move. A down at (150, 150) with the button at (100, 100), then a move to (250, 180), should leave it at (200, 130). An implementation that updated the position only on the first move, or that kept adding deltas to where the button had already moved, could pass that. I add a move to (300, 300). Measured from the down, the finger has moved by (+150, +150), so the button must stand at (250, 250). Step by step from (250, 180), the move is (+50, +120), which also gives (250, 250).

Then a move back to (150, 150) must return the button to (100, 100). A version that accumulated deltas twice would end somewhere else. I send no up here on purpose. Many such buttons snap or animate on release, and the test makes no claim about that. All these positions lie well inside the 1000×1000 parent, so no edge clamping can interfere.

For the collector, the comment says the count restarts after each trigger, yet the test only checks the sixth call. A collector that triggered once and never again would pass. I keep the sixth-call check and add three more false calls and a true tenth call. That is a full second round of five, which is what the log title taps rely on when a user opens the hidden groups more than once. The comment changes to say so.

All additions use only what the file already calls: touch, openMenu, pick, row, AppTestRule.run and waitFor, ShadowDialog, LogBinding, AutoLineAdapter and AutoLineData accessors. The one exception is assertFalse from the same JUnit Assert class. No existing assertion is loosened. The first test keeps its null check and its five-entry check. Each extended test keeps every check it had and only continues past its last one.

The edge cases I am deliberately not pinning are those these lines do not define. I leave out how far a move may go before it counts as a drag, what a release does to the button's position, and whether the menu is the same dialog object each time. That is why the dismissed-menu test asserts on showing state and entry count, and not on identity. It also avoids assertNotSame against the earlier menu, since reusing one dialog would be a legitimate design.

@@ -9,6 +9,7 @@
 package com.ae.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Sends a down at (10, 10), a move by (dx, dy) and an up at the moved point, then runs
+     * AppTestRule.run(100) so that any dialog the gesture would open has time to show.
+     */
+    private static void drag(View view, float dx, float dy) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+        AppTestRule.run(100);
+    }
+
+    /**
      * A down, a move of (+50, +80) and an up make a drag, and the check confirms that no dialog
      * shows for it. A plain tap afterwards must show the five-entry menu, with the choose-line
      * string at index 1.
@@ -96,15 +108,35 @@
     @Test
     public void aTapOpensTheMenuAndADragMovesTheButton() throws Exception {
         MainActivity main = app.openMain();
-        touch(main.binding.imgDrag, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(main.binding.imgDrag, MotionEvent.ACTION_MOVE, 60, 90);
-        touch(main.binding.imgDrag, MotionEvent.ACTION_UP, 60, 90);
-        AppTestRule.run(100);
+        drag(main.binding.imgDrag, 50, 80);
         assertNull(ShadowDialog.getLatestDialog());
 
         AlertDialog menu = openMenu(main);
         assertEquals(5, menu.getListView().getAdapter().getCount());
         assertEquals(main.getString(R.string.menu_chooseline), menu.getListView().getAdapter().getItem(1));
+    }
+
+    /**
+     * A dismissed menu must stay closed when the handle is dragged afterwards, as a drag never
+     * opens it. A tap after that must show the five-entry menu again, with the choose-line
+     * string at index 1.
+     */
+    @Test
+    public void aDismissedMenuOpensAgainButNotOnADrag() throws Exception {
+        MainActivity main = app.openMain();
+        AlertDialog menu = openMenu(main);
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        AppTestRule.run(100);
+        assertFalse(menu.isShowing());
+
+        drag(main.binding.imgDrag, 50, 80);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        AlertDialog again = openMenu(main);
+        assertTrue(again.isShowing());
+        assertEquals(5, again.getListView().getAdapter().getCount());
+        assertEquals(main.getString(R.string.menu_chooseline), again.getListView().getAdapter().getItem(1));
     }
 
     /**
@@ -136,6 +168,18 @@
         assertNotSame(current, chosen);
         assertEquals(chosen, shadowOf(main.binding.webview).getLastLoadedUrl());
         assertEquals(chosen, main.getHomeUrl());
+
+        // Opening the picker again must mark the chosen line as current, and no other line.
+        pick(openMenu(main), 1);
+        AppTestRule.waitFor(() -> ShadowDialog.getLatestDialog() != again
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter() instanceof AutoLineAdapter);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        String marker = main.getString(R.string.route_current);
+        for (int i = 0; i < reopened.getListView().getAdapter().getCount(); i++) {
+            String url = ((AutoLineData) reopened.getListView().getAdapter().getItem(i)).getUrl();
+            assertEquals(row(reopened, i), url.equals(chosen), row(reopened, i).contains(marker));
+        }
     }
 
     /**
@@ -184,6 +228,13 @@
 
         binding.confirm.performClick();
         AppTestRule.waitFor(() -> main.getSupportFragmentManager().getFragments().isEmpty());
+
+        // The logs must open again after Confirm, still showing the build number.
+        pick(openMenu(main), 3);
+        AppTestRule.waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
+        LogDialogFragment reopened = (LogDialogFragment) main.getSupportFragmentManager().getFragments().get(0);
+        String again = LogBinding.bind(reopened.getView()).content.getText().toString();
+        assertTrue(again, again.contains("[BuildNumber]:3727"));
     }
 
     /**
@@ -214,6 +265,8 @@
      * Rows read "Line N: score (label)". 120 gets best, 300 gets good, and both 1500 and -1 get
      * poor. " (current)" is added to the row whose URL equals the last argument. With line info
      * on, the row ends with a newline and the host without its scheme, such as "b.example".
+     * Turning it off again restores the plain row. When the last argument matches no line, no
+     * row says current.
      */
     @Test
     public void lineRowsSayBestGoodPoorAndCurrent() {
@@ -230,11 +283,21 @@
         assertEquals("Line 4: -1 (poor)", ((TextView) adapter.getView(3, null, parent)).getText().toString());
         adapter.setShowLineInfo(true);
         assertTrue(((TextView) adapter.getView(1, null, parent)).getText().toString().endsWith("\nb.example"));
+        adapter.setShowLineInfo(false);
+        assertEquals("Line 2: 120 (best)", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+
+        AutoLineAdapter elsewhere = new AutoLineAdapter(context, Arrays.asList(
+                new AutoLineData("https://a.example", "1", 300),
+                new AutoLineData("https://b.example", "2", 120)), "https://z.example");
+        assertEquals("Line 1: 300 (good)", ((TextView) elsewhere.getView(0, null, parent)).getText().toString());
+        assertEquals("Line 2: 120 (best)", ((TextView) elsewhere.getView(1, null, parent)).getText().toString());
     }
 
     /**
      * The button is laid out at (100, 100) in a 1000×1000 parent. A down at (150, 150) and a move
      * to (250, 180) shift the finger by (+100, +30), so the button must end at x 200, y 130.
+     * A further move to (300, 300) puts the finger (+150, +150) from the down, so the button
+     * must stand at (250, 250). A move back to (150, 150) returns it to (100, 100).
      */
     @Test
     public void aMovableButtonFollowsTheFingerFromWhereItStands() {
@@ -248,11 +311,17 @@
         touch(button, MotionEvent.ACTION_MOVE, 250, 180);
         assertEquals(200f, button.getX(), 0.01f);
         assertEquals(130f, button.getY(), 0.01f);
+        touch(button, MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(250f, button.getX(), 0.01f);
+        assertEquals(250f, button.getY(), 0.01f);
+        touch(button, MotionEvent.ACTION_MOVE, 150, 150);
+        assertEquals(100f, button.getX(), 0.01f);
+        assertEquals(100f, button.getY(), 0.01f);
     }
 
     /**
      * Four calls give false and the fifth gives true. The sixth gives false again, so the count
-     * restarts after each trigger.
+     * restarts after each trigger. Three more false calls follow, and the tenth triggers again.
      */
     @Test
     public void fiveTapsTriggerAndTheCountStartsAgain() {
@@ -260,5 +329,7 @@
         for (int i = 0; i < 4; i++) assertEquals(false, collector.collectAndCheckIsTrigger());
         assertTrue(collector.collectAndCheckIsTrigger());
         assertEquals(false, collector.collectAndCheckIsTrigger());
+        for (int i = 0; i < 3; i++) assertEquals(false, collector.collectAndCheckIsTrigger());
+        assertTrue(collector.collectAndCheckIsTrigger());
     }
 }
